The message list shows system notices and private messages as one unbroken run of rows. The only hint of when something arrived is each row's own time text, so finding where yesterday ends or a given date begins means reading row after row.

Group the list visually by day. The first message of each day should carry a heading: 今天, 昨天, or the date, with the year left out for the current year. Messages whose send time is missing or unreadable should sit under 时间未知. Row positions must keep matching the message list, so existing screens work unchanged.

At present every row is the bare `item_msg` layout, inflated in `onCreateViewHolder` and filled from `dataList.get(position)`. Nothing in a row relates it to the one before it. The send time goes through `getFormateTime` and becomes a description for that row alone, so the reader has to rebuild the day boundaries by comparing neighbouring texts. In a long list of notices that is slow, and it is exactly what a heading per day solves.

The obvious way to add headings is a second view type, with header entries mixed in among the messages. I decide against it. Today an adapter position is also an index into `dataList`, and `onBindViewHolder` relies on that directly. Extra rows would break the equality, and every position crossing the adapter's boundary would need translating.

That matters because `MessageListFragment` builds the adapter with its own list and registers an `OnClickListener` on it. It probably uses the position it receives, or sends positions back through the notify methods. A silent shift by the number of headings above a row would be a nasty bug, opening or refreshing the wrong message. Keeping one row per message removes that risk altogether.

So the heading becomes part of the message's own row. `onCreateViewHolder` creates a vertical `LinearLayout`, puts a heading `TextView` at the top and inflates `item_msg` beneath it. The row gets `RecyclerView.LayoutParams` with full width and wrapped height. Inflating with the row as parent and attaching straight away means the message layout's own root attributes are honoured by the `LinearLayout`, and the `findViewById` calls in `ViewHolder` still work, since they now search from the row downwards.

I build the heading in code rather than adding a layout resource, because it is a single text view. It uses a small text size, padding scaled by the display density and the platform's `darker_gray`, so it reads as secondary to the messages. It starts as `GONE`, which leaves a fresh row without a heading until binding decides otherwise. The holder receives the view through its constructor, so no resource id has to be invented for it.

Binding then has one question per row: does this message fall on a different day from the message before it? `bindDayTitle` works out the row's day, compares it with the day of the preceding message, and either hides the heading or sets its text and shows it. Both branches set the visibility, which matters because holders are recycled. A row that carried a heading a moment ago must lose it when it is reused in the middle of a day.

For the day itself I parse the send time with the pattern `yyyy-MM-dd` and format the result back. The existing time code expects `yyyy-MM-dd HH:mm:ss`, and `SimpleDateFormat.parse` is content to read the leading date and ignore the rest. Formatting it again gives a normalised string, so equality and the later label checks are plain string comparisons. Cutting off the first ten characters would be shorter, but it would accept any text at all as a day.

I do not reuse the long value that `DateUtils.formatTimeFromStrToLong` returns, even though it is close at hand. Its unit and its behaviour on malformed input are decided elsewhere, and grouping should not depend on either. `Locale.CHINA` is fixed for both parsing and formatting, so the digits and calendar do not change with the device language and the strings remain comparable.

Missing and malformed times need a deliberate answer. If such a message merely got no heading, it would appear to belong to whatever day sits above it, which is a false statement. Instead `getMsgDay` returns an empty string for both cases, and the label for that is 时间未知. Consecutive messages of this kind share one heading, and the next dated message starts its own group again. A parse failure prints its stack trace, as the time formatting already does.

The binding code also allows for null entries in the list, since it checks `msgDto != null` before filling anything. I follow that: a null entry hides the heading, and `getPreviousDay` walks back past null entries to the nearest real message. Without the skip, a null between two messages of the same day would produce a repeated heading. When nothing precedes the row it returns null, which never equals a day string, so the first real message always gets a heading.

Take 10 May 2024 as the current date and six messages sent at `2024-05-10 09:12:00`, `2024-05-10 08:00:00`, `2024-05-09 21:30:00`, `2024-05-03 10:00:00`, `2023-12-31 23:59:00` and an empty time. Under the present lines these are six plain `item_msg` rows with no heading anywhere. Under the new ones the first shows 今天, the second has its heading hidden, and the rest show 昨天, `05-03`, `2023-12-31` and 时间未知 in turn. There are still six rows, and row three is still the third message.

The grouping trusts the order of the list. I do not sort, because the list belongs to the caller and reordering it here would disturb positions again. If messages arrive out of order, a day can appear under more than one heading; that reflects the data honestly, though it still has to be checked that the messages come ordered by time. The choice between 今天 and 昨天 is made at bind time, so a list left open past midnight keeps its old labels until the rows are bound again.

Since a heading depends on the preceding message, there is one consequence for notifications. Appending at the end is safe, because no earlier row looks forward. Inserting or removing in the middle with a narrow notification can leave the following row with an outdated heading, so that row has to be refreshed too, or the whole list. I state this in the class comment, as it is the one new thing a caller has to know. A full `notifyDataSetChanged` covers it without further thought.

A test should pin the example above by binding each position and checking the heading's visibility and text, with send times built relative to the current date so that it does not age. It should also bind one holder first to a row that opens a day and then to one that continues it, to prove the heading disappears. Two more cases are worth having: a null entry between two messages of the same day, which must not cause a second heading, and an unreadable time followed by a dated one, which must give 时间未知 and then the proper date.

@@ -20,10 +20,15 @@
 import com.galvera.android.component.org.utils.OrgDateUtils;
 import com.galvera.android.component.sms.base.bean.MsgDto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 消息列表适配器
+ * 消息列表适配器，每天的第一条消息上方显示日期标题
+ * 标题取决于前一条消息，在列表中间局部插入或删除时，需同时刷新其后的一行
  */
 
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.ViewHolder>{
@@ -36,6 +41,8 @@
     public static final String MSG_TYPE_SYSTEM = "MSG_TYPE_SYSTEM";
     public static final String MSG_TYPE_PERSONAL = "MSG_TYPE_PERSONAL";
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";//按天分组的日期格式
+
 
     public MsgListAdapter(Context context,List<MsgDto> dataList,String type){
         this.context = context;
@@ -45,15 +52,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        //日期标题和消息布局同属一行，列表位置与消息一一对应
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvDay = createDayView(parent.getContext());
+        row.addView(tvDay);
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg, row, true);
+        ViewHolder holder = new ViewHolder(row, tvDay);
         return holder;
+    }
+
+    /**
+     * 创建日期标题，默认隐藏
+     */
+    private TextView createDayView(Context viewContext){
+        TextView tvDay = new TextView(viewContext);
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        tvDay.setPadding(horizontal, vertical, horizontal, vertical);
+        tvDay.setTextSize(13);
+        tvDay.setTextColor(ContextCompat.getColor(viewContext, android.R.color.darker_gray));
+        tvDay.setVisibility(View.GONE);
+        return tvDay;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //获取消息对象
         MsgDto msgDto = dataList.get(position);
+        //日期标题
+        bindDayTitle(holder, position, msgDto);
         if(msgDto != null){
             //类型
             holder.ivType.setImageResource(R.mipmap.ic_msg_sms);
@@ -90,6 +121,32 @@
         }
     }
 
+    /**
+     * 与前一条消息不是同一天时显示日期标题，否则隐藏
+     */
+    private void bindDayTitle(ViewHolder holder, int position, MsgDto msgDto){
+        String day = msgDto == null ? null : getMsgDay(msgDto);
+        if(day == null || day.equals(getPreviousDay(position))){
+            holder.tvDay.setVisibility(View.GONE);
+        }else{
+            holder.tvDay.setText(getDayLabel(day));
+            holder.tvDay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 获取前一条消息的日期，前面没有消息时返回null
+     */
+    private String getPreviousDay(int position){
+        for(int i = position - 1; i >= 0; i--){
+            MsgDto previous = dataList.get(i);
+            if(previous != null){
+                return getMsgDay(previous);
+            }
+        }
+        return null;
+    }
+
     private String getFormateTime(String type,String time){
         String msgTime = "";
         try {
@@ -101,6 +158,43 @@
         return msgTime;
     }
 
+    /**
+     * 获取消息的发送日期，时间为空或无法解析时返回空字符串
+     */
+    private String getMsgDay(MsgDto msgDto){
+        if(StringUtils.isEmpty(msgDto.getSendTime())){
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        try {
+            return dayFormat.format(dayFormat.parse(msgDto.getSendTime()));
+        }catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 日期转换为标题文字
+     */
+    private String getDayLabel(String day){
+        if(day.isEmpty()){
+            return "时间未知";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if(day.equals(today)){
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if(day.equals(dayFormat.format(calendar.getTime()))){
+            return "昨天";
+        }
+        //今年的日期省略年份
+        return day.startsWith(today.substring(0, 5)) ? day.substring(5) : day;
+    }
+
     @Override
     public int getItemCount() {
         if(dataList == null || dataList.size() == 0){
@@ -111,13 +205,15 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
+         TextView tvDay;
          LinearLayout llMsg;
          ImageView ivType;
          TextView tvReadState;
          TextView tvInfo;
          TextView tvTime;
-        public ViewHolder(View v) {
+        public ViewHolder(View v, TextView tvDay) {
             super(v);
+            this.tvDay = tvDay;
             llMsg = (LinearLayout) v.findViewById(R.id.ll_msg);
             ivType = (ImageView) v.findViewById(R.id.iv_msg_type);
             tvReadState = (TextView) v.findViewById(R.id.tv_msg_read_state);
